The curved sides of the puzzle pieces do not follow a correct spline. The seven seed points are fed to the fitting routine as if there were eight, so the eighth slot is just a zero. The equation for the last real point is never filled in. As a result the bulge of each side is bent by arithmetic that has nothing to do with the seed points.

Each side should be expanded into its thirty drawable points by a smooth curve that:
- passes through every seed point,
- starts and ends at the corner points,
- behaves predictably for any number of points or samples.

The side is described by seven seed points, held as fractions and turned into integer pixel positions by recalcPoints. spline then fits a curve through the x values and the y values separately, using the seed index as the curve parameter. Each set is sampled into MAXPT points for drawing. Fitting x and y separately is the right idea here: the positions along the side run 0.4 then 0.3, so the curve doubles back on itself and cannot be treated as a function of one axis. What goes wrong is the fit itself.

spline copies the seven seeds into a fourteen-slot buffer and calls interpolation with nLoc set to 8. Slot seven of that buffer is never written, so it holds the array default of zero. The routine therefore sets up a system for eight points, and only seven of them are real.

Inside interpolation the interior rows are filled by a loop that runs while I < nLoc-2. With nLoc at 8 that means rows 1 to 5. Row 6, the row that belongs to the seventh real point, keeps the zero diagonal and zero right-hand side it got from new double[31]. The end row 7 gets a diagonal of -1 and a right side taken from b[5] and b[6], at a moment when b[6] is still zero.

The forward elimination runs while I < nLoc-1, so it reaches row 6, which becomes -1/d[5] on the diagonal. It never reaches row 7. That row is then simply divided by its own -1.

d[nLoc-1] also reads locations[7], the phantom zero, although that coefficient belongs to a segment no sample reaches. Back substitution carries the value solved for row 6 down through every other row. So the curvature of the whole side probably depends on an equation that was never written, not only the last segment. The segment formulas themselves are consistent: each segment still ends on the next seed. That is why the defect shows up as a wrong shape rather than as gaps at the corners.

There are smaller problems in the sampling. The parameter is built by adding step 29 times and subtracting 1.0 whenever it passes 1. Rounding therefore accumulates, and whether the last sample lands at the end of segment 5 or the start of segment 6 depends on the last bits of that sum. Only one segment can be crossed per sample, which the comment admits: step must not exceed 1. The work arrays are a fixed 31 long. Finally, the routine writes nVecLength-1 entries, which is why the curve buffer is one slot longer than anything copied out.

I could try to repair the routine in place. That would mean raising the interior loop bound, running the elimination one row further and passing 7 instead of 8. But the end rows use a third-difference end condition written for that particular loop layout, with at least two off-by-one bounds already tangled into it. I would not trust a patch of it without re-deriving everything, and at that point a clean rewrite is shorter and easier to check.

I will fit a natural cubic spline instead. Its second derivative is zero at both ends, with the parameter spaced one unit per seed. The end seeds are corners that get no jitter from randomVal, so letting the curve leave them without extra curvature suits the shape. The equations are also easy to verify.

Each interior row reads m[i-1] + 4 m[i] + m[i+1] = 6 (y[i-1] - 2 y[i] + y[i+1]), with m[0] and m[nLoc-1] fixed at zero. That is a plain tridiagonal system with ones off the diagonal, solved by elimination and back substitution in arrays sized by nLoc.

Each segment is evaluated as y[j] + u(d + u(b + u c)), where:
- b is m[j]/2,
- c is (m[j+1]-m[j])/6,
- d is the difference of the two locations minus (2 m[j] + m[j+1])/6.

At u = 1 this sums exactly to y[j+1], so the curve passes through every seed. I will put the solve and the segment evaluation in two small helpers next to interpolation.

For sampling, the parameter is computed afresh for each sample as i(nLoc-1)/(nVecLength-1). The segment is its floor, clamped to nLoc-2 so that the final sample evaluates segment nLoc-2 at u = 1. No rounding accumulates, and any number of segments can be crossed between samples.

I will keep the name and parameters of interpolation, but nVecLength now means the number of entries filled, so spline passes MAXPT and writes straight into the curve arrays. spline no longer needs the copy buffers, because interpolation only reads locations. The sampling is unchanged in effect: thirty samples spread over parameters 0 to 6, just as the old step of 6/29 gave. Only the shape of the curve differs, and that is exactly what should change.

There are edge cases to cover:
- With nLoc of 2 the solver leaves both second derivatives at zero, which gives a straight line, as before.
- With nLoc of 1 every sample repeats that location. With none, every sample is zero, instead of reading locations[0] as the old code did.
- A single sample takes parameter 0.
- A count of zero or less writes nothing.
- The old fixed arrays capped nLoc at 31; the new ones are sized from it.

Take a concrete input: y positions 0, 40, 30, 50, 70, 60, 100, as an unjittered vertical side of height 100 would give. The right-hand sides are -300, 180, 0, -180, 300. Solving gives second derivatives 0, -92, 68, 0, -68, 92, 0.

The first sample stays at 0. The second sample sits at t = 6/29, about 0.207, in segment 0 with d about 55.33 and c about -15.33, which gives about 11.3 and rounds to 11. The sample at t = 30/29 falls just past the second seed and gives 40. The last sample has t exactly 6 and gives 100.

Under the present lines, the same points would come out of a system whose row 6 was never given an equation. Their values depend on that row rather than on the seeds.

Puzzle builds sides through the random constructor and later calls recalcAndSpline and draw on them. All of those still receive MAXPT points per axis, starting and ending on the corner points. Only the path between the corners changes.

A test should pin down several cases:
- Sampling seven locations into seven entries returns the locations unchanged.
- Evenly spaced locations such as 0, 10, ..., 60 give straight, evenly spaced samples.
- Three samples over seven locations give the first, fourth and last location.
- One location repeats; two locations give a line.
- For a side built from the fraction constructor, the first and last curve points equal the first and last seed points.

@@ -3,7 +3,7 @@
 
 /**
  * A curved side built from 7 seed points held as fractions of width and height, then expanded to
- * 30 drawable points.
+ * 30 drawable points along a natural cubic spline that passes through every seed point.
  */
 class Side extends Component
 {
@@ -122,134 +122,99 @@
             g.drawLine(m_xCurveInt[i]+xOff, m_yCurveInt[i]+yOff, m_xCurveInt[i+1]+xOff, m_yCurveInt[i+1]+yOff);
     }
 
-    // Expands the 7 seed points into 30 curve points along a cubic spline
+    // Expands the 7 seed points into 30 curve points along a natural cubic spline, fitted to the
+    // x and y coordinates separately against the seed index
     protected void spline(int x_seed_points[], int y_seed_points[], int x_vector[], int y_vector[])
     {
-        int seeds[] = new int[14];
-        int curve[] = new int[31];
-
-        for(int i=0; i<ARRAYSIZE; i++)
-        {
-           seeds[i] = x_seed_points[i];
-        }
-
-        // curve has 31 slots, but only the first 30 are written and copied out.
-        interpolation( seeds, curve, 8, 31 );
-
-        for(int i=0; i<MAXPT; i++)
-        {
-           x_vector[i] = curve[i];
-        }
-
-        for(int i=0; i<ARRAYSIZE; i++)
-        {
-           seeds[i] = y_seed_points[i];
-        }
-
-        interpolation( seeds, curve, 8, 31 );
-
-        for(int i=0; i<MAXPT; i++)
-        {
-           y_vector[i] = curve[i];
-        }
-    }
-
-
-
-    // Fits a cubic spline through the first nLoc locations and samples it
-    // into the first nVecLength-1 entries of new_vector
+        interpolation( x_seed_points, x_vector, ARRAYSIZE, MAXPT );
+        interpolation( y_seed_points, y_vector, ARRAYSIZE, MAXPT );
+    }
+
+
+
+    // Fits a natural cubic spline through the first nLoc locations, one parameter unit apart,
+    // and samples it at evenly spaced parameters into the first nVecLength entries of new_vector.
+    // The first sample is locations[0]; with more than one sample the last is locations[nLoc-1].
     protected void interpolation(int locations[], int new_vector[], int nLoc, int nVecLength)
     {
-        // The fixed size limits nLoc to 31.
-        double[] d = new double[31];
-        double[] b = new double[31];
-        double[] c = new double[31];
-
-        // With nLoc 8 and nVecLength 31 this is 6/29, about 0.207, so 30 samples run x from 0 to
-        // about 6.
-        double step = (double)(nLoc-2)/(nVecLength-2);
-        double x = 0.0;
-
-
-        if(nLoc>=3)
-        {
-            for(int I=1; I<nLoc-2; I++)
+        if(nVecLength <= 0)
+            return;
+
+        // Fewer than two locations give no curve: each sample repeats the only location, or 0.
+        if(nLoc < 2)
+        {
+            int only = (nLoc == 1) ? locations[0] : 0;
+            for(int i=0; i<nVecLength; i++)
             {
-                d[I] = 4.0;
-                b[I] = locations[I+1]-2*locations[I]+locations[I-1];
+                new_vector[i] = only;
             }
-            d[0]      = -1.0;
-            d[nLoc-1] = -1.0;
-
-            if(nLoc == 3)
-            {
-                b[0]      = 0.0;
-                b[nLoc-1] = 0.0;
-            }
-            else
-            {
-                b[0]      = (b[2]-b[1])/6.0;
-                b[nLoc-1] = (b[nLoc-3]-b[nLoc-2])/6.0;
-            }
-
-            // Forward elimination of the tridiagonal system, followed by back substitution.
-            for(int I=1; I<nLoc-1; I++)
-            {
-                double p  = 1.0/d[I-1];
-                d[I] = d[I] - p;
-                b[I] = b[I] - p*b[I-1];
-            }
-
-            b[nLoc-1] = b[nLoc-1]/d[nLoc-1];
-            for(int i=nLoc-2; i>0; i--)
-            {
-                b[i] = (b[i]-b[i+1])/d[i];
-            }
-
-            d[nLoc-1] = (double)locations[nLoc-1]-locations[nLoc-2] + b[nLoc-2]+b[nLoc-1]+b[nLoc-1];
-
-            for(int I=0; I<nLoc-2; I++)
-            {
-                d[I] = (double)locations[I+1]-locations[I]-b[I+1]-2.0*b[I];
-                c[I] = b[I+1]-b[I];
-                b[I] = b[I]*3.0;
-            }
-
-            b[nLoc-1] = b[nLoc-1]*3.0;
-            c[nLoc-1] = c[nLoc-2];
-        }
-        else              // only 2 positions in "locations".
-        {
-            // Two locations give a straight line. Fewer than two leave every coefficient at zero.
-            if(nLoc == 2)
-            {
-                d[0] = (locations[1]-locations[0]);
-                d[1] = (locations[1]-locations[0]);
-                b[0] = 0.0;
-                c[0] = 0.0;
-                b[1] = 0.0;
-                c[1] = 0.0;
-            }
-        }
-
-        int j = 0;
-        x  = 0.0;
-        int jMax = nVecLength-1;
-
-        for(int i=0; i<jMax; i++)
-        {
-             // Only one segment is advanced per sample, so step must not exceed 1.
-             if (x > 1.0)
-             {
-                  x = x-1.0;
-                  j = j+1;
-             }
-             new_vector[i] = (int)Math.round(locations [j] + x * ( d[j] + x * ( b[j] + x * c [j] ) ) );
-             x = x + step;
+            return;
+        }
+
+        double[] m = secondDerivatives(locations, nLoc);
+        int lastSeg = nLoc-2;
+
+        for(int i=0; i<nVecLength; i++)
+        {
+            // The parameter is worked out afresh for every sample, so no rounding builds up and
+            // any number of segments may be crossed between two samples.
+            double t = (nVecLength == 1) ? 0.0 : (double)i*(nLoc-1)/(nVecLength-1);
+            int seg = (int)Math.floor(t);
+            if (seg > lastSeg)
+                seg = lastSeg;
+            new_vector[i] = (int)Math.round(segmentValue(locations, m, seg, t-seg));
         }
         return;
     }
 
+    // Solves for the second derivatives of a natural cubic spline through the first nLoc
+    // locations, spaced one parameter unit apart. Both end values stay zero.
+    protected double[] secondDerivatives(int locations[], int nLoc)
+    {
+        double[] m = new double[nLoc];
+        if(nLoc < 3)
+            return m;
+
+        int nInner = nLoc-2;
+        double[] diag = new double[nInner];
+        double[] rhs  = new double[nInner];
+
+        // Each interior row reads m[i-1] + 4 m[i] + m[i+1] = 6 (y[i-1] - 2 y[i] + y[i+1]),
+        // with m[0] and m[nLoc-1] fixed at zero.
+        for(int k=0; k<nInner; k++)
+        {
+            int i = k+1;
+            diag[k] = 4.0;
+            rhs[k]  = 6.0*(locations[i-1] - 2*locations[i] + locations[i+1]);
+        }
+
+        // Forward elimination; every off-diagonal entry is 1.
+        for(int k=1; k<nInner; k++)
+        {
+            double p = 1.0/diag[k-1];
+            diag[k] = diag[k] - p;
+            rhs[k]  = rhs[k] - p*rhs[k-1];
+        }
+
+        // Back substitution into the interior slots of m.
+        m[nInner] = rhs[nInner-1]/diag[nInner-1];
+        for(int k=nInner-2; k>=0; k--)
+        {
+            m[k+1] = (rhs[k] - m[k+2])/diag[k];
+        }
+        return m;
+    }
+
+    // Value of segment seg of the spline at u, where u runs from 0 at locations[seg] to 1 at
+    // locations[seg+1].
+    protected double segmentValue(int locations[], double[] m, int seg, double u)
+    {
+        double d = (locations[seg+1] - locations[seg]) - (2.0*m[seg] + m[seg+1])/6.0;
+        double b = m[seg]/2.0;
+        double c = (m[seg+1] - m[seg])/6.0;
+        return locations[seg] + u*(d + u*(b + u*c));
+    }
+
     public double[] getHorizontalSpline()
     {
         return m_fracX;
